Each request should hand its consumer exactly one result, but two cases break that today. If the consumer throws while handling a successful reply, it then gets a second, failure result for the same request. If the model's constructor or a setter throws at runtime while a server error is being handled, the exception escapes and the consumer gets nothing. Callers waiting on the result need exactly one answer.

In the success listener, one try block does three things: it parses the body with Gson, marks the model successful, and calls `resultCallback.accept(RequestResult.success(...))`. The catch prints the exception and calls `resultCallback.accept(RequestResult.failure())`. So the catch cannot tell a bad reply from a consumer that threw while handling a good one. Take a consumer that throws an IllegalStateException when it gets a success. Today it receives the success result, then the failure result for the same request. Code that counts replies, or that flips a screen from loaded back to failed, misbehaves.

The server-error path has the opposite problem. Its try only catches InstantiationException and IllegalAccessException. `Class.newInstance` passes on whatever an unchecked exception the constructor throws, and `setCode` or `setSuccess` may throw as well. Take a model whose no-argument constructor throws IllegalArgumentException, and a YGServerError with code 401. Today that exception escapes `onErrorResponse`, `resultCallback` is never called, and the caller waits forever. The comment below the block says failed model construction reaches the failure result. That is true only for the two checked exceptions.

I considered catching Exception around everything in both listeners. That fixes the second case but makes the first worse, because a throwing consumer would then be answered with a failure on the error path too. So in both listeners I separate building the model from delivering it. Each try only builds the model, and on any Exception leaves `t` null. The single delivery happens after the try. In the success listener, a null `t` (null body, Gson error, Gson returning null, or `setSuccess` throwing) leads to one failure result. A non-null `t` leads to one success result. If the consumer throws during that success delivery, I print the exception and deliver nothing more, which keeps today's habit of not letting the consumer's exception out of the listener. In the error listener, catching Exception covers both checked exceptions, so the two separate catch clauses go away. A built model is delivered as a success with `success` false, followed by `return` as before. Otherwise control falls to the existing failure line. I leave a consumer throwing on that server-error success to propagate, as it does today, since it was never doubled there.

After the change, the throwing consumer from the first example is called once with the success result, and its exception is printed. The throwing constructor from the second example leads to one failure result. Requests that parse cleanly, and server errors with a buildable model, reach the consumer exactly as before. The server-error comment moves into the new try and now also mentions the constructor and setters throwing.

A test should fake a client that answers with a valid JSON object and a consumer that throws, and assert a single call. It should also raise a YGServerError against a model class whose constructor throws, and assert exactly one failure result.

@@ -54,14 +54,26 @@
                         T t = null;
                         try {
                             // The model is marked successful whatever the JSON held. A Gson parse
-                            // error, or a null model, throws into the catch below and becomes a
+                            // error, a null body or a null model leaves t unset and becomes a
                             // failure result.
                             t = new GsonBuilder().create().fromJson(object.toString(), dClass);
-                            t.setSuccess(true);
-                            resultCallback.accept(RequestResult.success(dClass.cast(t)));
+                            if (t != null) {
+                                t.setSuccess(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            t = null;
+                        }
+                        if (t == null) {
                             resultCallback.accept(RequestResult.failure());
+                        } else {
+                            try {
+                                resultCallback.accept(RequestResult.success(dClass.cast(t)));
+                            } catch (Exception e) {
+                                // An exception thrown by the consumer itself is printed, not
+                                // answered with a second, failure result.
+                                e.printStackTrace();
+                            }
                         }
 
                         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
@@ -79,20 +91,22 @@
                         // RequestResult.success, but the model's success flag is false. This keeps
                         // it apart from transport failures.
                         if (error instanceof YGServerError) {
+                            YGServerError ygServerError = (YGServerError) error;
+                            T t = null;
                             try {
-                                YGServerError ygServerError = (YGServerError) error;
                                 // newInstance needs an accessible no-argument constructor. Without
-                                // one, the exceptions below are printed and control falls through
-                                // to the failure result.
-                                T t = dClass.newInstance();
+                                // one, or when the constructor or a setter throws, the exception
+                                // is printed and control falls through to the failure result.
+                                t = dClass.newInstance();
                                 t.setCode(ygServerError.getErrorCode());
                                 t.setSuccess(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                t = null;
+                            }
+                            if (t != null) {
                                 resultCallback.accept(RequestResult.success(dClass.cast(t)));
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
                         // This is reached for non-server errors and for server errors whose model
